When a new bring-into-view request arrives, a queued request whose bounds conflict with it (neither contains the other) is only interrupted if it happens to be the last one in the queue. If a compatible request, or one without bounds, sits behind it, the conflicting request stays queued and suspended, and the queue loses its containment order. A newer request should interrupt every conflicting request it meets while its place is being found, wherever that request stands. Queued requests that lie within the new bounds, or have no bounds now, must stay untouched. The cancellation message and insertion position rules stay as they are.

The scan walks the queue from the tail to the head and compares each queued request's bounds with the new ones. If the intersection equals the new bounds, the queued request contains the new one, and the entry goes in right behind it. If the intersection equals neither side, the two requests conflict and the queued one is meant to be cancelled. The cancelling sits inside a `for (position in requests.l - 1..index)` loop, and that loop is where things go wrong.

The range counts upwards from `requests.l - 1` to `index`. It has one element when `index` is the last position and is empty whenever anything still stands behind `index`. The body also ignores `position` and always cancels the request at `index`. So the loop really says "cancel this request, but only if it is last", which is hardly what anyone would write on purpose.

It goes unnoticed because the common case works. With two queued requests that both conflict, the tail one is cancelled first, its cancellation hook takes it out of the queue, and the next one down has become the last. The range then has one element again. The chain breaks as soon as the scan passes over a request without cancelling it, which happens when its bounds are null or lie entirely inside the new ones.

Take a queue of A = (0, 0, 100, 100) and B = (40, 40, 60, 60), as left, top, right, bottom, and a new request N = (30, 30, 150, 150). B lies inside N, so it is left alone. A meets N in (30, 30, 100, 100), which is neither A nor N, so it conflicts, but the range is 1..0 and nothing is cancelled. N then goes in at index 0 and the queue reads N, A, B, although N does not contain A. With the new lines A is cancelled and removed, and the queue reads N, B, which is properly nested.

The null case fails the same way. With A at index 0 and a request without bounds at index 1, a new request at (200, 200, 300, 300) skips the tail and finds A in conflict, yet the range is again 1..0. A stays suspended behind a request it has nothing in common with. After the change A is cancelled, and the request without bounds keeps its entry behind the new one, because null bounds say nothing about a conflict.

The loop itself hints at another repair: turn the range round, use `position`, and cancel everything from the conflicting request to the tail. I decide against it. Whatever still stands behind the conflicting request has already been compared in the same scan and found compatible or without bounds, so cancelling B above would drop a request that fits inside N. Walking upwards while cancellation shrinks the list would also invite skipped or stale positions. Judging each request once, on its own bounds, is simpler and gives the right nesting.

So I separate the judgement from the action. A small private function compares one queued request with the new bounds and returns one of three verdicts: insert behind it, interrupt it, or leave it. The scan acts on the verdict. The containment check still comes first, so a queued request with bounds equal to the new ones still counts as containing them, and the new entry lands after it. Cancelling inside the scan stays safe because the hook removes only the entry at the current index, and the scan goes on to lower positions, which do not shift. An insertion at `index + 1` depends only on positions at or below the match, so earlier cancellations do not move it either.

Callers can notice one difference: a conflicting request that used to stay suspended now ends with the existing `CancellationException` and its unchanged text. I know of one caller, which starts `run` in its own `scope.launch` and does nothing after it, so the cancellation simply ends that coroutine. Whatever drains the queue probably copes with entries vanishing already, since a conflicting tail request is removed this way today, but that is worth checking. The comment on the hook speaks only of a cancelled caller, so I widen it to cover interruption, and the header description gains the interruption rule.

Tests should pin down the A, B, N case, with A cancelled, B still active and the order N, B, as well as the variant with null bounds at the tail. Two conflicting requests in a row should both still be cancelled. A containing request at index 1 of three, with a conflicting one behind it, should leave the new entry at index 2 and the containing request active.

@@ -2,7 +2,9 @@
  * Suspends a bring-into-view request until it is handled. It first computes the target bounds
  * through TargetBounds and returns at once when there are none or when the responder's H0 check
  * passes. Otherwise it builds an i_2 entry holding the bounds source and the continuation, and
- * places it into the responder's request list ordered by containment. It removes that entry again
+ * places it into the responder's request list ordered by containment. Each queued entry met on the
+ * way whose bounds neither contain the new bounds nor lie within them is cancelled, wherever it
+ * stands in the list; entries without bounds are left alone. It removes its own entry again
  * if the caller is cancelled, and calls I0 when F is false. This code resumes the continuation
  * only when the bounds have vanished by enqueue time.
  */
@@ -20,6 +22,16 @@
     private val coordinates: LayoutCoordinates,
     private val boundsProvider: () -> d_2?
 ) {
+
+    // What a newly arriving request means for one that is already queued.
+    private enum class Verdict {
+        // The queued bounds contain the new ones, so the new entry belongs right behind it.
+        INSERT_AFTER,
+        // Neither bounds contain the other, so the queued request gives way.
+        INTERRUPT,
+        // The queued bounds lie within the new ones or are unknown, so the request stays.
+        LEAVE
+    }
 
     suspend fun run() {
         val nodeRequesterList = node.responder
@@ -43,27 +55,27 @@
                 // If the bounds became null, the caller resumes at once and nothing is queued.
                 continuation.resume(Unit)
             } else {
-                // The cancellation hook is registered before insertion, so a cancelled caller's
-                // entry is taken out of the queue.
+                // The cancellation hook is registered before insertion, so the entry is taken out
+                // of the queue when its caller is cancelled or a newer request interrupts it.
                 continuation.invokeOnCancellation { queue.a.m(entry) }
                 val requests = queue.a
                 run enqueue@{
                     // Insert after the last queued request whose bounds contain the new bounds.
                     for (index in requests.l - 1 downTo 0) {
-                        val current = (requests.j[index] as i_2).a() ?: continue
-                        val intersection = entryBounds.d(current)
-                        // A match inserts the new entry right after that request and ends the
-                        // scan. For example, with 3 entries and a match at index 1, the new entry
-                        // lands at index 2.
-                        if (intersection == entryBounds) {
-                            requests.a(index + 1, entry)
-                            return@enqueue
-                        }
-                        if (intersection != current) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (position in requests.l - 1..index) {
-                                (requests.j[index] as i_2).b.cancel(cause)
+                        val queued = requests.j[index] as i_2
+                        when (verdictFor(queued, entryBounds)) {
+                            // A match ends the scan. For example, with 3 entries and a match at
+                            // index 1, the new entry lands at index 2.
+                            Verdict.INSERT_AFTER -> {
+                                requests.a(index + 1, entry)
+                                return@enqueue
                             }
+                            // The hook of the interrupted request removes it from the queue. The
+                            // scan runs downwards, so the positions still to visit do not shift.
+                            Verdict.INTERRUPT -> queued.b.cancel(
+                                CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            )
+                            Verdict.LEAVE -> Unit
                         }
                     }
                     // When no queued entry matches, the new entry goes to the head at index 0.
@@ -78,4 +90,14 @@
             }
         }
     }
+
+    private fun verdictFor(queued: i_2, newBounds: d_2): Verdict {
+        val current = queued.a() ?: return Verdict.LEAVE
+        // Equal bounds count as containing, so the newer of two equal requests goes behind.
+        return when (newBounds.d(current)) {
+            newBounds -> Verdict.INSERT_AFTER
+            current -> Verdict.LEAVE
+            else -> Verdict.INTERRUPT
+        }
+    }
 }
